When an application file refers to a feature id that does not exist, the missing feature standing in for it is located at the resource as a whole. Anyone going from the missing feature to its source has to search the file for the bad id, although the reference was created with the exact place. The missing feature should be located where the reference stands, and code holding the reference should be able to ask for that place. References restored from saved state may keep today's whole-resource location. The saved form, ownership and equality rules must stay unchanged.

The need comes from one line in createMissingArtifact(). It builds the location of the missing feature as new ResourceLocation(resource, null), so the only information it carries is the resource. The second argument is probably the range inside the file, and null then means no particular place. Whoever opens the missing feature lands on the file and not on the bad id.

The better information is already there when the reference is created. The constructor takes a ResourceLocation, wraps it in an ArtifactReferenceLocation together with the collector id, and hands it to addLocation. This class keeps nothing of it for itself, so by the time a missing feature has to be built, the only thing within reach is the resource that was chosen for the owner.

I therefore keep the location in a field, featureReferenceLocation, and let createMissingArtifact() ask a small helper, locateMissingFeature, for the location to use. The helper returns the kept location if there is one and otherwise builds the same whole-resource location as today. The missing feature's constructor still receives a single location.

The obvious alternative is to read the location back from the base class, since addLocation presumably stores it there. I prefer not to. That collection may hold more than one entry if somebody adds locations later, and I would have to decide which one counts. The location passed to the constructor is unambiguous: it is the place this reference was created for.

Saved state is the main constraint. writeObject writes only featureId, and existing saved data holds exactly that for this class. Writing the location after it would make old data fall short when read, and would change a stored form for the sake of a convenience. So the field is transient and the stream stays as it is. It can also be final: the constructor assigns it once, and deserialization, which does not run this constructor, simply leaves it null.

That null is the reason the fallback exists. A reference that comes back from saved state does not know its place, so its missing feature is located at the whole resource until the file is collected again and a new reference is created. This is a real limit of the feature, and I state it in the comments so that nobody takes the null for a defect.

Take a reference with featureId "feature7" whose location covers the refId text in the application file, and assume no feature with that id exists. Under the present lines the missing feature gets a ResourceLocation made of the chosen resource and null, whatever location was passed in. Under the new lines it gets the very location object given to the constructor, so it points at the text that names "feature7".

Now take the same reference after it has been written out and read back. featureId is again "feature7" and featureReferenceLocation is null. The helper then returns new ResourceLocation(resource, null), which is precisely what the present line produces. The result for restored references is therefore no worse than today's.

The owner of the missing feature does not move. It still comes from ensureResourceArtifact(resource). If that resource is the workspace root because the reference has no usable owner, the missing feature is still owned by the root's artifact, but its location now names the place of the reference and not the root. I consider that right, because the place is known independently of the owner, and it is the more useful answer in that case.

Code that holds the reference itself may want the place without going through a missing feature, for instance to open the editor there. For that I add a public getter, getFeatureReferenceLocation(). Its comment says that it returns null for a restored reference, so a caller has to be ready for that. The constructor signature is unchanged, and the collector for application files, which creates these references from a feature id and a locator, keeps compiling and passes the same arguments.

Equality deserves a deliberate decision. equals() here compares the base-class state and the feature id, and I leave the new field out of it. If it were included, a restored reference could never equal a freshly collected one, since one side would hold null. hashCode has no reason to change either, and I extend the comment on equals so that the omission reads as intended.

One thing still has to be checked: how the missing feature's own superclass defines identity. If it takes the location into account, two references to the same absent id in one file would give two distinct missing features, where today they would probably be equal. I think that is acceptable, since each would lead to its own place, but it is worth looking at how views group them.

A test should pin down four things. A new reference whose locator finds nothing yields a missing feature located at the location given to the constructor. The getter returns that same location. After a round trip through serialization the getter returns null and the missing feature is located at the whole resource. Finally, two references that differ only in this field by way of such a round trip are not told apart by this class's own part of equals().

@@ -3,8 +3,10 @@
  * passes the target locator and the source artifact to AbstractArtifactReference and records one
  * location tagged with the collector id. isMissing() asks the locator again on each call. When the
  * target is not found, createMissingArtifact() builds a MissingAdfMobileFeatureArtifact owned by
- * the artifact of the owner's resource, or of the workspace root. Equality and hashing add the
- * feature id to the base class's identity.
+ * the artifact of the owner's resource, or of the workspace root. The missing feature is located
+ * where the reference stands; a reference restored from saved state no longer knows that place and
+ * uses the whole resource instead. Equality and hashing add the feature id to the base class's
+ * identity.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -33,14 +35,32 @@
 
     private final String featureId;
     /**
+     * The place this reference was created for. It is transient to keep the serialized form as it
+     * is, so it is null after deserialization.
+     */
+    private final transient ResourceLocation featureReferenceLocation;
+    /**
      * Lazily cached hash; it is transient, so it is recomputed after deserialization.
      */
     private transient volatile int hashCode = 0;
 
+    /**
+     * @param featureId
+     *            the id of the feature that is referred to
+     * @param targetArtifactLocator
+     *            finds the feature; a null result means that the feature is missing
+     * @param source
+     *            the artifact that contains the reference
+     * @param location
+     *            the place of the reference, which is also where a missing feature is located
+     * @param collectorID
+     *            the id of the collector that found the reference
+     */
     public AdfMobileFeatureArtifactReference(String featureId, IArtifactLocator targetArtifactLocator, IArtifact source,
             ResourceLocation location, String collectorID) {
         super(targetArtifactLocator, source);
         this.featureId = featureId;
+        this.featureReferenceLocation = location;
         addLocation(new ArtifactReferenceLocation(location, true, collectorID));
     }
 
@@ -50,6 +70,16 @@
 
     public String getType() {
         return AdfMobileFeatureArtifact.TYPE;
+    }
+
+    /**
+     * Returns the place this reference was created for, for example to open an editor on it.
+     *
+     * @return the location given to the constructor, or null if this reference was restored from
+     *         saved state
+     */
+    public ResourceLocation getFeatureReferenceLocation() {
+        return featureReferenceLocation;
     }
 
     /**
@@ -72,8 +102,23 @@
         // Obtains the model's artifact for the chosen resource, which becomes the missing
         // feature's owner.
         IArtifact owner = DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
-        ResourceLocation location = new ResourceLocation(resource, null);
+        ResourceLocation location = locateMissingFeature(resource);
         return new MissingAdfMobileFeatureArtifact(owner, location, featureId);
+    }
+
+    /**
+     * Chooses the location of the missing feature. The feature has no definition to point to, so
+     * the place that names its id is the most useful one.
+     *
+     * @param resource
+     *            the resource to use as a whole when the place of the reference is not known
+     */
+    private ResourceLocation locateMissingFeature(IResource resource) {
+        if (featureReferenceLocation != null) {
+            return featureReferenceLocation;
+        }
+        // restored from saved state, where the place of the reference is not kept
+        return new ResourceLocation(resource, null);
     }
 
     /**
@@ -96,7 +141,8 @@
 
     /**
      * Requires the same class or a subclass, equal base-class state, and null-safe equal feature
-     * ids.
+     * ids. The feature reference location is left out on purpose: it is lost in deserialization,
+     * and a restored reference must still be able to equal a newly collected one.
      */
     public boolean equals(Object object) {
         return object instanceof AdfMobileFeatureArtifactReference && super.equals(object)
@@ -113,7 +159,9 @@
     }
 
     /**
-     * Java serializes superclass state separately, so only featureId is written here.
+     * Java serializes superclass state separately, so only featureId is written here. The feature
+     * reference location is not written, which keeps existing saved state readable; without it a
+     * missing feature is located at the whole resource.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(featureId);
